The section collapse tracking in SellerContactTracker builds the same analytics payload four times, once each for direct contacts, additional contacts, opening hours and the map. The copies differ only in the section name, yet that name has to be typed correctly in two places per section, and any change to the shared keys or values must be repeated in all four. Please make the rule for what is sent on collapse and on expand exist once, with each section supplying only its name. The events, extras, kind numbers and behaviour on bad arguments must stay exactly as they are.

Each section branch of `invoke` does the same work. It casts `p1` to `Boolean`, creates a `HashMap<String, String>`, sets `touch_point_page` to `ad_page`, and then splits on the collapsed flag. When the flag is true, the event is `dealer_info_close` and `touch_point_button` carries the section name. When it is false, the event is the section name and `touch_point_button` is `seller_listing`.

The only thing that varies between kinds 1, 2, 3 and the `else` branch is the section name: `direct_contacts`, `additional_contacts`, `opening_hours` or `show_map`. Each branch writes that name twice, once as a button value and once as an event name. Nothing ties the two strings together, so a typo in one of them would compile and would only show up as odd analytics data. The shared strings have a similar problem, because `dealer_info_close`, `seller_listing` and `ad_page` each appear in all four branches and have to be kept in step by hand.

I want the collapse rule stated once, so I am adding a private function, `trackSectionToggle`, that takes the section name and the collapsed flag. It chooses the event and the button from those two values, fills the map and makes the single `trackWithNinja` call. Each branch then shrinks to one call with its own section name, which makes the relation between kind and section readable at a glance.

Another way is to turn the kind into a section name with a lookup and have one call for all sections. That would save a few more lines, but the `when` already is that lookup, and its `else` branch already gives every remaining kind to the map. Keeping the branches leaves this dispatch alone and limits the rewrite to the part that is really duplicated. Replacing the integer kinds with an enum would read better still, but the presenter constructs this class with literal numbers, including 4 for the map, so that belongs in a separate piece of work that also touches the presenter.

The cast needs some care. I keep `p1 as Boolean` in each branch, as the argument of the call, instead of passing `Any?` into the new function. The comment above the cast in the kind 1 branch says that the same cast behaviour holds in every later branch, and that stays a correct description of where the cast happens. A null or non-Boolean argument still fails before the map is built and before anything is sent, just as it does now. It also means the new function has a properly typed parameter and no failure case of its own to explain.

Take kind 2 called with `true`. Today the branch sends `dealer_info_close` with `touch_point_page` set to `ad_page` and `touch_point_button` set to `additional_contacts`. In the new form the call is `trackSectionToggle("additional_contacts", true)`, so `event` becomes `dealer_info_close` and `button` becomes `additional_contacts`, and the tracker receives the same event with the same two extras.

For the opposite direction, take kind 4 called with `false`, which lands in the `else` branch. Today that sends `show_map` with the button `seller_listing` and the page `ad_page`. With the new function, `event` takes the section name `show_map` and `button` becomes `seller_listing`, so again the result is identical. The map is still a fresh `HashMap<String, String>` on every call, so the tracker gets an argument of the same type and no state is carried from one toggle to the next.

Nothing outside this class has to move. The constructor and the signature of `invoke` are untouched, each section branch still returns `Unit`, and the new function is private. The presenter's collapse listeners pass their flag to `invoke` exactly as before. The existing `HashMap` import is still needed, and no new one is required.

A test should pin down the full table, because a swapped name is the one mistake this rewrite could introduce. For each of kinds 1, 2, 3 and 4 it should call `invoke` with `true` and with `false`, then check the event name and both extras against literal strings, not against values computed by the same rule. One more case should pass a string to a section kind and check that a `ClassCastException` is thrown and that the tracker is never called. Such a test should pass both before and after the rewrite, which is the property that matters here.

@@ -22,59 +22,33 @@
             1 -> {
                 // The cast throws a ClassCastException for null or any non-Boolean argument, and
                 // the same holds in every later branch.
-                val isCollapsed = p1 as Boolean
-                val extras = HashMap<String, String>()
-                extras["touch_point_page"] = "ad_page"
-                if (isCollapsed) {
-                    extras["touch_point_button"] = "direct_contacts"
-                    owner.carsTracker.trackWithNinja("dealer_info_close", extras)
-                } else {
-                    extras["touch_point_button"] = "seller_listing"
-                    owner.carsTracker.trackWithNinja("direct_contacts", extras)
-                }
+                trackSectionToggle("direct_contacts", p1 as Boolean)
                 return Unit
             }
             2 -> {
-                val isCollapsed = p1 as Boolean
-                val extras = HashMap<String, String>()
-                extras["touch_point_page"] = "ad_page"
-                if (isCollapsed) {
-                    extras["touch_point_button"] = "additional_contacts"
-                    owner.carsTracker.trackWithNinja("dealer_info_close", extras)
-                } else {
-                    extras["touch_point_button"] = "seller_listing"
-                    owner.carsTracker.trackWithNinja("additional_contacts", extras)
-                }
+                trackSectionToggle("additional_contacts", p1 as Boolean)
                 return Unit
             }
             // Example: kind 3 called with false sends the event "opening_hours" with touch point
             // button "seller_listing".
             3 -> {
-                val isCollapsed = p1 as Boolean
-                val extras = HashMap<String, String>()
-                extras["touch_point_page"] = "ad_page"
-                if (isCollapsed) {
-                    extras["touch_point_button"] = "opening_hours"
-                    owner.carsTracker.trackWithNinja("dealer_info_close", extras)
-                } else {
-                    extras["touch_point_button"] = "seller_listing"
-                    owner.carsTracker.trackWithNinja("opening_hours", extras)
-                }
+                trackSectionToggle("opening_hours", p1 as Boolean)
                 return Unit
             }
             else -> {
-                val isCollapsed = p1 as Boolean
-                val extras = HashMap<String, String>()
-                extras["touch_point_page"] = "ad_page"
-                if (isCollapsed) {
-                    extras["touch_point_button"] = "show_map"
-                    owner.carsTracker.trackWithNinja("dealer_info_close", extras)
-                } else {
-                    extras["touch_point_button"] = "seller_listing"
-                    owner.carsTracker.trackWithNinja("show_map", extras)
-                }
+                trackSectionToggle("show_map", p1 as Boolean)
                 return Unit
             }
         }
     }
+
+    // The section name is the button when collapsing and the event when expanding.
+    private fun trackSectionToggle(section: String, isCollapsed: Boolean) {
+        val event = if (isCollapsed) "dealer_info_close" else section
+        val button = if (isCollapsed) section else "seller_listing"
+        val extras = HashMap<String, String>()
+        extras["touch_point_page"] = "ad_page"
+        extras["touch_point_button"] = button
+        owner.carsTracker.trackWithNinja(event, extras)
+    }
 }
